The avatar part of the profile test can pass without proving anything. If the crop writes an empty file and the profile uploads empty bytes, the two still match. A stale file at the output path or an unexpected next screen is also not caught clearly. The test should fail in those cases.

After the gallery pick, the test takes the next started activity for result as the crop screen and runs ImageCropActivity with that intent. It clicks button1 and forwards whatever result code and intent the cropper holds. It then builds the cropped File from the intent's "output" extra, waits until Accounts.avatar(id) is non-null, and compares the file's bytes with the upload. Nothing checks that the crop succeeded or produced anything. If the crop leaves a zero-length file and the profile uploads zero bytes, assertArrayEquals compares two empty arrays and passes. If a file from an earlier run sits at that path, the comparison can match bytes this crop never wrote. If the captured intent is not the crop screen at all, or carries no "output" extra, the failure appears late and as an obscure NullPointerException in new File(null).

I want to fix this where the crop happens, not by checking the upload's size after the fact. The checks belong before the result goes back to the profile. I resolve the output path after checking the component and assert it is present. I delete anything already there, so only this crop can create it. I check that the intent names ImageCropActivity. After the click, I assert that the cropper is finishing, that its result code is RESULT_OK, and that the output file has a positive length.

Forwarding shadowOf(cropper).getResultCode() right after the click already shows that the result is set synchronously. So isFinishing() and the result code can be read at that point without waiting. The file is probably written before the result is set, since the profile uploads it straight away. File.length() returns 0 for a missing file, so a single length check covers both a missing and an empty output. The final byte comparison stays exactly as it is. It now runs against a file that is known to be fresh and non-empty. assertNotNull needs a new static import.

Take an empty crop output with an empty upload. Today the await ends and assertArrayEquals(new byte[0], new byte[0]) passes. With the new checks, cropped.length() > 0 fails right after the crop. Take a crop that the screen cancels. Today the test only times out waiting for an avatar. Now it fails at once on RESULT_OK versus the cancelled code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,24 @@
 
         // The pick result makes the profile start the crop screen for result.
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        // The next screen must really be the crop screen, and it must be told where to write.
+        assertNotNull(crop.intent.getComponent());
+        assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        String output = crop.intent.getStringExtra("output");
+        assertNotNull(output);
+        // The crop writes to the path given in its intent's output extra, and those bytes are what
+        // must reach the backend. Anything already at that path is removed so that only this
+        // crop's output can be compared.
+        File cropped = new File(output);
+        cropped.delete();
         ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
         cropper.findViewById(android.R.id.button1).performClick();
+        // The crop must finish successfully and leave a non-empty file; otherwise an empty upload
+        // would match an empty file.
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertTrue(cropped.length() > 0);
         shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // The crop writes to the path given in its intent's output extra, and those bytes are what
-        // must reach the backend.
-        File cropped = new File(crop.intent.getStringExtra("output"));
         AppTestSupport.await(() -> Accounts.avatar(id) != null);
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), Accounts.avatar(id));
     }
